When the shop detail screen is recreated by the system (after a configuration change or when the process is restored), it always comes back on the first tab. The FragmentManager, however, restores both content fragments with their old shown or hidden state. If the user was on the second tab, that fragment stays visible, the first one is shown on top of it, and the tab bar highlights the first tab. The screen should come back on the tab the user left, with only that fragment visible and the tab bar highlighting it.

The screen keeps two content fragments under fixed tags, "webView" and "allGoods". `curIndex` records which one is showing. `changeFragment` hides the fragment found under `fragmentsTag[curIndex]`, moves `curIndex` to the target, then finds or creates the target fragment and shows it. `initView` ends with `changeFragment(0)`, so every start shows the first tab. The tab highlight is not stored anywhere. Each tab's click case sets the two text colours and the two underline visibilities, and it only does so when that tab's underline is `GONE`.

Nothing saves `curIndex`, so after recreation it is back to 0. `super.onCreate(savedInstanceState)` has already let the FragmentManager re-add both fragments, each with the hidden flag it had when the state was saved.

Take a user who opens the screen, taps the second tab and then rotates the device. Before rotation "webView" is hidden and "allGoods" is shown. After it, `onCreate` runs `initView`, which calls `changeFragment(0)` with `curIndex` equal to 0. That hides "webView", finds it again under the same tag and shows it. "allGoods" is never touched and stays visible, so both fragments are drawn in `R.id.id_diyuinfo_content`. The tab bar comes from the layout and probably highlights the first tab, which no longer matches what the user was reading. A later tap on the second tab would hide "webView" and show "allGoods", so the overlap only goes away after a tap.

The fix has two parts. The visible tab has to survive recreation. `changeFragment` also has to stop depending on `curIndex` naming the only visible fragment. I override `onSaveInstanceState` to store `curIndex` in the bundle under a private key. In `onCreate`, before `initView`, I read it back when `savedInstanceState` is not null. A stored value outside `0..fragmentsTag.length-1` is ignored and the field keeps its default of 0. That way a bad bundle cannot cause an index error in `fragmentsTag[curIndex]`. `initView` then opens on `curIndex` instead of a hard-coded 0, so a fresh start still shows the first tab.

For `changeFragment`, one option is to rely on the restored `curIndex` alone. The FragmentManager restores hidden flags, so with `curIndex` equal to 1 the old code would hide and re-show "allGoods" and leave "webView" hidden. That works only while the saved index and the restored flags agree. The method's real contract is "show the target and nothing else", so I make it hide every tagged fragment other than the target that is present and not already hidden. With two tags that is a small loop over `fragmentsTag`. The `fragmentTag` variable is then declared where the target is looked up. The rest of the method stays as it is: looking up the target by tag, creating it through `getFragment` only when the tag is not found, `show`, the `TRANSIT_FRAGMENT_CLOSE` transition and `commit`.

The tab highlight also has to be restored, or the content and the tab bar would disagree. The colour and underline code already exists twice in `onClick`, once per tab. I move it into one private method that takes the index and sets both text colours and both underline visibilities. Index 1 gets `#b41800` text on `id_diyuinfo_allgoods` with its underline visible. Any other index gets the same treatment for `id_diyuinfo_pinpai`. The other tab gets `#000000` and a `GONE` underline. The two click cases call it with 0 and 1 and then run `changeAlpha` and `changeFragment` as before, and `initView` calls it with `curIndex`.

The old click code skipped the work when the tapped tab's underline was already visible. Setting the same colours and visibilities again has the same end state, so dropping that check changes nothing a user can see. The comment that described the check goes away with it.

On a fresh start, `curIndex` is 0. The tab bar is set to the first tab, which is probably what the layout already shows. `changeFragment(0)` finds no tagged fragments, so the hide loop does nothing and "webView" is created and shown, as it is today. The comment about `gotHeight` having to run first still holds, because `getFragment` still copies `needHeight` into the arguments. It only needs rewording, since the first call is no longer always `changeFragment(0)`.

On the rotation example after the change, the bundle holds 1 and `curIndex` becomes 1. The tab bar highlights the second tab. `changeFragment(1)` finds "webView", which is already hidden and is skipped. It then finds the restored "allGoods" by tag and shows it. A single fragment is visible. If the flags had been out of step and "webView" were still visible, the loop would hide it.

One thing to keep in mind is that the fragment fields `fragmentWebView` and `fragmentAllGoods` are null after recreation, while the fragments themselves exist in the manager. That is safe, because `changeFragment` always looks up by tag first and calls `getFragment` only when nothing is found under the tag. If the user never opened the second tab before recreation, that fragment is still created on first tap with the current `needHeight`. Restored fragments keep the "need" argument they were given originally. That is unchanged here and probably harmless, since the screen size does not change in the usual restore case. Scroll position and the pinned tab bar are handled by `onScroll` and are not part of this fix.

I do not use `onRestoreInstanceState`. It runs after `onCreate`, and by then `initView` has already committed the first transaction with the wrong index. Reading the bundle in `onCreate` before `initView` avoids a visible flash of the wrong tab and an extra transaction.

A test should start the activity, switch to the second tab and recreate the activity. It should then check that "allGoods" is added and not hidden, that "webView" is hidden, and that the second tab's underline is visible while the first is `GONE`. A second case should do a fresh start and check that only "webView" exists and is shown, with the first tab highlighted. A third case should pass a bundle whose stored index is out of range and check that the screen falls back to the first tab without throwing.

@@ -128,6 +128,11 @@
 	private int curIndex;
 
 	/**
+	 * Bundle key under which curIndex survives recreation of the activity.
+	 */
+	private static final String KEY_CUR_INDEX = "diyuinfo_cur_index";
+
+	/**
 	 * Last scroll ratio computed in onScroll; changeAlpha reads it to decide whether the header is
 	 * already fully opaque.
 	 */
@@ -161,6 +166,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diyuguan_twotab);
 		ShareSDK.initSDK(this);
+
+		// Restores the tab shown before the activity was recreated; the FragmentManager has
+		// already put back both fragments with their old shown or hidden state.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < fragmentsTag.length) {
+				curIndex = savedIndex;
+			}
+		}
 
 		initView();
 		setClick();
@@ -253,11 +267,12 @@
         startTime = System.currentTimeMillis();
         
 
-		// gotHeight must run before changeFragment(0), because getFragment copies needHeight into
-		// the fragment's arguments when it first creates it.
+		// gotHeight must run before the first changeFragment, because getFragment copies needHeight
+		// into the fragment's arguments when it first creates it.
 		gotHeight();
-		// 显示默认的Fragment
-		changeFragment(0);
+		// 显示默认的Fragment, or the one restored from the saved state
+		selectTab(curIndex);
+		changeFragment(curIndex);
 	}
 	
 	private ProgressDialog dialog;
@@ -303,28 +318,14 @@
 			
 			
 		case R.id.id_diyuinfo_pinpairl:
-			// The colours and underline are swapped only when this tab is not already selected
-			// (its underline hidden); changeAlpha and changeFragment run on every click anyway.
-			if(id_diyuinfo_pinpaiview.getVisibility()==View.GONE){
-				id_diyuinfo_allgoods.setTextColor(Color.parseColor("#000000"));
-				id_diyuinfo_pinpai.setTextColor(Color.parseColor("#b41800"));
-				
-				id_diyuinfo_pinpaiview.setVisibility(View.VISIBLE);
-				id_diyuinfo_allgoodsview.setVisibility(View.GONE);
-			}
+			selectTab(0);
 			changeAlpha();
 			changeFragment(0);
 			break;
 
 
 		case R.id.id_diyuinfo_allgoodsrl:
-			if(id_diyuinfo_allgoodsview.getVisibility()==View.GONE){
-				id_diyuinfo_allgoods.setTextColor(Color.parseColor("#b41800"));
-				id_diyuinfo_pinpai.setTextColor(Color.parseColor("#000000"));
-				
-				id_diyuinfo_allgoodsview.setVisibility(View.VISIBLE);
-				id_diyuinfo_pinpaiview.setVisibility(View.GONE);
-			}
+			selectTab(1);
 			changeAlpha();
 			changeFragment(1);
 			break;
@@ -335,6 +336,26 @@
 		}
 		if (isClick) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given index: red text and a visible underline for the selected
+	 * tab, black text and a hidden underline for the other one.
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
+			id_diyuinfo_allgoods.setTextColor(Color.parseColor("#b41800"));
+			id_diyuinfo_pinpai.setTextColor(Color.parseColor("#000000"));
+			
+			id_diyuinfo_allgoodsview.setVisibility(View.VISIBLE);
+			id_diyuinfo_pinpaiview.setVisibility(View.GONE);
+		} else {
+			id_diyuinfo_allgoods.setTextColor(Color.parseColor("#000000"));
+			id_diyuinfo_pinpai.setTextColor(Color.parseColor("#b41800"));
+			
+			id_diyuinfo_pinpaiview.setVisibility(View.VISIBLE);
+			id_diyuinfo_allgoodsview.setVisibility(View.GONE);
 		}
 	}
 
@@ -404,16 +425,22 @@
 
 		FragmentTransaction transaction = fManager.beginTransaction();
 
-		// curFragment：当前显示的Fragment by索引
-		String fragmentTag = fragmentsTag[curIndex];
-		Fragment preFragment = fManager.findFragmentByTag(fragmentTag);
-		if (preFragment != null) {
-			// 隐藏当前Fragment
-			transaction.hide(preFragment);
+		// Hides every tagged fragment except the target, not only the one at curIndex: after the
+		// activity is recreated the FragmentManager restores both fragments, and curIndex alone
+		// may not name the one that is still showing.
+		for (int i = 0; i < fragmentsTag.length; i++) {
+			if (i == nextIndex) {
+				continue;
+			}
+			Fragment otherFragment = fManager.findFragmentByTag(fragmentsTag[i]);
+			if (otherFragment != null && !otherFragment.isHidden()) {
+				// 隐藏当前Fragment
+				transaction.hide(otherFragment);
+			}
 		}
 		// nextFrqgment：目标Fragment by索引
 		curIndex = nextIndex;
-		fragmentTag = fragmentsTag[curIndex];
+		String fragmentTag = fragmentsTag[curIndex];
 		Fragment curFragment = fManager.findFragmentByTag(fragmentTag);
 		// A fragment already known to the manager is only shown again; otherwise it is built or
 		// taken from cache and added under its tag.
@@ -466,6 +493,13 @@
 		return fragment;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can show it again after recreation.
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
